Setting a sound can fail without leaving any trace in the log. When the media store insert returns no uri, the service quietly answers ERROR. Successful copies, including empty ones, record nothing. Support needs the log to show what was copied, how many bytes, and which step gave up.

onHandleIntent starts with answer = ERROR. It changes that only when getContentResolver().insert returns a non-null uri. The comment already says insert can return null without throwing. In that case control simply falls out of the if. The catch block, which holds the only Log.w, never runs. So a refused insert produces an ERROR broadcast and no log line at all. The success path is just as quiet. Nothing records which file became which sound type, or under which content uri. In copy, the loop writes the stream to target and returns it. An asset or remote stream that turns out empty gives a zero-byte file, which is reported as a success.

I want the diagnostics where the information exists, not a single catch-all log. For the insert I add an else branch that warns with the copied file's absolute path and the type. The success branch gets an info line naming the file, the type and the returned uri. For the copy I count the bytes the loop writes. After the loop I log the source item.uri, the target and the total. When the total is 0 the log is a warning, because that case is almost certainly a broken asset or download, not a real sound. Throwing an exception on empty input would change results, and it is not what this task asks for. Every answer, exception and broadcast stays as it is.

The counter is a long, so large remote files cannot overflow it. Inside copy, item is already known to be non-null, because item.uri is dereferenced earlier. I update the comment next to the insert and the loop comment so they mention the new logging.

Take an asset "bell.mp3" of 40000 bytes. Today a successful run logs nothing. With the change it logs "Copied 40000 bytes from bell.mp3 to" plus the ringtones folder path with bell.mp3, then the "Set … as sound type 1 via content://…" line. If insert returns null for that file, it now logs "Media store refused …/bell.mp3 for sound type 1" where before there was silence. A test should check that an empty input stream still returns the target file but triggers the zero-byte warning.

@@ -69,10 +69,14 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
                     values);
-            // insert can return null without throwing; in that case the answer stays ERROR.
+            // insert can return null without throwing; in that case the answer stays ERROR and the
+            // refusal is logged here, since no exception reaches the catch below.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 answer = RINGTONE_SET;
+                Log.i("SetRingtoneService", "Set " + file.getAbsolutePath() + " as sound type " + type + " via " + uri);
+            } else {
+                Log.w("SetRingtoneService", "Media store refused " + file.getAbsolutePath() + " for sound type " + type);
             }
         } catch (IOException | RuntimeException e) {
             // A null item or any other runtime failure also ends here, so the service never
@@ -123,9 +127,17 @@
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream,
-                // writing only the n bytes each read filled.
+                // writing only the n bytes each read filled and counting them for the log.
+                long total = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty source still yields a file, so it is only flagged, not rejected.
+                if (total == 0) {
+                    Log.w("SetRingtoneService", "Copied 0 bytes from " + item.uri + " to " + target);
+                } else {
+                    Log.d("SetRingtoneService", "Copied " + total + " bytes from " + item.uri + " to " + target);
                 }
             } finally {
                 out.close();
